Upgrading a per-user database from a schema version below 4 currently does nothing. The tables keep their old shape, yet Android then records the file as version 10, so any later access to a column or table that the old schema lacks fails, and no upgrade runs again. Such databases should come out of the upgrade with every table and column of the current schema, without the old boards table, and with their existing rows kept. New installs must get exactly the same schema as today, upgrades from version 4 onwards must behave as they do now, and the schema version stays at 10.

The helper opens its database at schema version 10, and `onUpgrade` picks its work with a `when` on `oldVersion`. The lowest branch is 4, and the comment above it says plainly that an old version below 4 matches no branch and that nothing is changed. The `when` is used as a statement and has no `else`, so a version 1, 2 or 3 database passes through silently.

The silence is the harmful part. `SQLiteOpenHelper` treats a normal return from `onUpgrade` as success and stores the new version number in the file. The old tables are then labelled as version 10, and the next open sees no version difference. The first statement that names a missing column fails, and it fails again on every later start, because nothing triggers the upgrade a second time.

Take a version 3 database whose `sections` table has `id`, `uid`, `service`, `sectionId`, `title` and `pos`. This column set is only my example, since these lines do not record what version 3 really contained. Today the table leaves `onUpgrade` with those six columns and the file is marked as version 10. A query for `descriptor` then ends in an `SQLException` about an unknown column. With the new branch the same table gains `remoteId`, `image`, `private`, `unreadRemoteId`, `items`, `tocItem`, `metaData` and `descriptor`, and its rows stay where they are.

The obvious pattern to copy is the version 4 branch, which runs fixed `ALTER TABLE` statements such as adding `metaData` to `sections` and `accounts`. That works because the gaps of version 4 are known. For versions 1 to 3 I have no such list, and a wrong guess is costly: adding a column that already exists makes SQLite raise an error, and that would abort the whole upgrade. So I prefer to ask the database which columns it has and add only the ones that are absent.

Another candidate is to drop everything and call `onCreate`. It is shorter and always yields the right schema, but it throws away the accounts, sections and user state stored on the device. Some of that could probably be fetched again, but `userstate` has a `syncNeeded` column, which suggests that it can hold changes not yet sent to the server. Keeping the rows is worth a few more lines.

To compare a table with the current schema, I need that schema in a form that code can go through. At present `onCreate` holds the column definitions of `accounts`, `sections` and `userstate` inside three long SQL strings. I move them into lists beside `magazinesTable`, and both `onCreate` and the new branch read those lists. This follows the idea already stated for `magazinesTable`, one definition that serves creation and upgrade, so the two cannot drift apart.

New installs must not notice any of this. `tableDefinition` puts `id INTEGER PRIMARY KEY` first and joins the rest with a comma and a space, in the existing order. For `userstate` that gives `userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)`, which is character for character the text that `onCreate` runs now after `CREATE TABLE`. The same holds for `accounts` and `sections`.

The `id` column stays out of the lists on purpose. SQLite refuses to add a primary key column through `ALTER TABLE`, so treating `id` like the others would turn a table without it into a failed upgrade. Such a table is unlikely, and it would still lack `id` afterwards, as it does today. The listed columns can all be added to a table with rows: most have no constraint, and `pos`, `syncNeeded` and `lastRefresh` have the constant default 0, which existing rows then receive.

`completeTable` first runs `CREATE TABLE IF NOT EXISTS` with the full definition, which covers a table that the old schema does not have at all. Then it reads the column names through `PRAGMA table_info` and closes the cursor before it alters anything. SQLite ignores case in column names, so the comparison does too; otherwise a column stored as `metadata` would look missing and adding `metaData` would fail as a duplicate. A table that has just been created has every column, so the loop adds nothing.

The rest of the branch creates `magazines` if it is absent and drops `boards`, because a `when` does not fall through and each branch has to carry all the later steps itself. If creating `magazines` fails, the failure is logged and reported as a usage event, and the upgrade continues. An error in one of the `ALTER TABLE` statements is not caught. Android then rolls the upgrade back and leaves the old version number in place, which is better than labelling a half-converted file as version 10.

I leave the version at 10, because the target schema is unchanged. The consequence is that a database from version 3 which has already been marked as version 10 is not repaired, since `onUpgrade` never runs for it. Reaching those files would need a new version number and a step for every version 10 installation, which is a separate decision. `FlipboardManager` obtains the helper by calling the factory without arguments, and that call is unaffected. Three comments do have to follow the change: the file header, the remark about versions below 4, and the claim that only the version 4 branch adds `metaData`.

A test should build a version 3 file with a partial `sections` table and one row, open it through the helper, and check that all columns exist, that the row is intact and that `pos` reads 0 if it was missing. A second case should leave out `userstate` entirely and include a `boards` table, then expect the first to exist and the second to be gone. A third should give an old table a `metadata` column in lower case and expect the upgrade to succeed. Finally, a fresh database should be compared with the present `CREATE TABLE` texts, so that the shared lists cannot alter new installs unnoticed.

@@ -3,7 +3,7 @@
  * accounts, sections and userstate. A fresh install gets all tables at the current schema in
  * onCreate. An existing database goes through onUpgrade, which brings each known older version
  * forward by adding missing columns, creating the magazines table and dropping the old boards
- * table.
+ * table. Versions before 4 are compared with the current schema, and whatever they lack is added.
  */
 package flipboard.service
 
@@ -24,6 +24,19 @@
         // that both produce the same schema.
         val magazinesTable = "magazines(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)"
 
+        // Columns of the other tables, without the id that each of them starts with. They serve
+        // both onCreate and the upgrade of databases older than version 4.
+        val accountsColumns = listOf(
+                "uid TEXT", "service TEXT", "serviceId TEXT", "name TEXT", "screenName TEXT",
+                "email TEXT", "image TEXT", "profile TEXT", "metaData BLOB", "descriptor BLOB")
+        val sectionsColumns = listOf(
+                "uid TEXT", "service TEXT", "sectionId TEXT", "remoteId TEXT", "title TEXT",
+                "image TEXT", "private BOOL", "unreadRemoteId TEXT", "items BLOB", "tocItem BLOB",
+                "pos INTEGER DEFAULT 0", "metaData BLOB", "descriptor BLOB")
+        val userstateColumns = listOf(
+                "uid TEXT", "state BLOB", "syncNeeded INTEGER DEFAULT 0",
+                "lastRefresh INTEGER DEFAULT 0")
+
         // The file name and schema version 10 are passed here. When a stored database has a lower
         // version, Android calls onUpgrade before the first use.
         return object : SQLiteOpenHelper(manager.app, "users-v6.db", null, 10) {
@@ -33,20 +46,37 @@
              */
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("CREATE TABLE " + magazinesTable)
-                db.execSQL("CREATE TABLE accounts(id INTEGER PRIMARY KEY, uid TEXT, service TEXT, serviceId TEXT, name TEXT, screenName TEXT, email TEXT, image TEXT, profile TEXT, metaData BLOB, descriptor BLOB)")
-                db.execSQL("CREATE TABLE sections(id INTEGER PRIMARY KEY, uid TEXT, service TEXT, sectionId TEXT, remoteId TEXT, title TEXT, image TEXT, private BOOL, unreadRemoteId TEXT, items BLOB, tocItem BLOB, pos INTEGER DEFAULT 0, metaData BLOB, descriptor BLOB)")
-                db.execSQL("CREATE TABLE userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)")
+                db.execSQL("CREATE TABLE " + tableDefinition("accounts", accountsColumns))
+                db.execSQL("CREATE TABLE " + tableDefinition("sections", sectionsColumns))
+                db.execSQL("CREATE TABLE " + tableDefinition("userstate", userstateColumns))
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // A Kotlin when does not fall through, so each branch repeats every later step
                 // itself. For example, upgrading from 5 adds the descriptor columns, creates
-                // magazines and drops boards. An old version below 4 matches no branch, and
-                // nothing is changed.
+                // magazines and drops boards.
                 when (oldVersion) {
+                    in 1..3 -> {
+                        // The exact columns of these versions are not recorded here, so each
+                        // table is compared with the current schema and completed from it.
+                        completeTable(db, "accounts", accountsColumns)
+                        completeTable(db, "sections", sectionsColumns)
+                        completeTable(db, "userstate", userstateColumns)
+
+                        try {
+                            db.execSQL("CREATE TABLE IF NOT EXISTS " + magazinesTable)
+                            Log.main.info("Added magazines table")
+                        } catch (e: SQLException) {
+                            Log.main.error("Error adding the magazines table")
+                            UsageLogger.log(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
+                        }
+
+                        db.execSQL("DROP TABLE IF EXISTS boards")
+                    }
+
                     4 -> {
-                        // Version 4 databases still lack metaData on both tables, so only this
-                        // branch adds it.
+                        // Version 4 databases still lack metaData on both tables, so this branch
+                        // adds it, unlike the later ones.
                         db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                         db.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                         Log.main.info("Added metaData BLOBs to accounts and sections")
@@ -128,6 +158,37 @@
 
                 }
             }
+
+            private fun tableDefinition(table: String, columns: List<String>): String =
+                    table + "(id INTEGER PRIMARY KEY, " + columns.joinToString(", ") + ")"
+
+            /**
+             * Creates the table if it is missing, and otherwise adds the columns that it lacks.
+             * Existing rows are kept.
+             */
+            private fun completeTable(db: SQLiteDatabase, table: String, columns: List<String>) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableDefinition(table, columns))
+
+                val existing = mutableListOf<String>()
+                val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+                try {
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex))
+                    }
+                } finally {
+                    cursor.close()
+                }
+
+                for (column in columns) {
+                    // SQLite ignores case in column names, so the comparison does too.
+                    val name = column.substringBefore(' ')
+                    if (existing.none { it.equals(name, ignoreCase = true) }) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column)
+                        Log.main.info("Added " + name + " to " + table)
+                    }
+                }
+            }
         }
     }
 }
